Each pool's background multicast sender runs forever once started. Even when idle it wakes every 30 ms to poll its queue, and it checks that queue without holding the lock that guards it. Nothing can stop the sender when a pool is torn down. When completionParameters runs again with a different number of returns, buffers still in flight from the earlier setup are recycled into the new free list, so the pool grows past ten and mixes wrongly sized messages in with the new ones. The sender should wake only when there is work, stop on request once its queue is sent, restart on the next setup, and recycle only buffers from the current setup.

Today completionParameters builds a fresh msgList of up to ten MCPoolMessage buffers sized for numberOfReturns and takes one as the current msg. On the first call only, because transmitList is still null, it creates transmitList and starts an anonymous sender thread. That thread loops forever. It calls transmitList.isEmpty() with no lock held, and if the list is empty it sleeps 30 ms and tries again. When the list is not empty it removes the head under the lock, multicasts it with no lock held, and adds it back to msgList under the lock.

I see three weaknesses in that loop. The first is polling. An idle pool still wakes its thread about thirty-three times a second, and a message that arrives just after a check waits up to 30 ms before it is sent. The second is the unsynchronized isEmpty() call on a LinkedList that other threads change under the lock. Here it only adds latency, since the removal itself is locked, but it is a data race. The third weakness is that nothing can stop the thread. It is started without a name handed to the constructor, and no reference to it is kept. A pool that is discarded keeps a thread that spins on its sleep forever.

The fourth problem is the most concrete one and comes from reconfiguration. The sender writes into the msgList field, not into the list it started with. Say completionParameters(sched, 4, true) runs and two filled messages sit in transmitList, and then completionParameters(sched, 6, true) runs. The new msgList holds ten buffers sized for 6 returns, and one of them is taken as msg, which leaves nine free. The sender then multicasts the two old messages and adds them to this new list. msgList now has eleven entries, and two of them were built for 4 returns, so later cycles append six results into a buffer created for four. The reassignment of msgList also happens outside the lock, while the sender may be adding to the old list or the new one at the same moment.

I want one coherent rework of the sender's life cycle rather than a set of unrelated patches. The hand-off should use wait and notifyAll on transmitList, the same object that already guards both lists. receiveDataRepetitiveComplete already holds that lock when it queues msg, so it can call transmitList.notifyAll() right there. The sender moves into a private sendLoop method. It waits inside the lock while the queue is empty and no stop is requested, removes the head under the lock, and multicasts with no lock held as before, so receiving threads are still not blocked during the send. I considered keeping the sleep and only moving the isEmpty() check inside the lock. That fixes the race but keeps the latency and the wakeups, and it still gives no clean place to stop.

For stale buffers I keep an identity set, currentBuffers, that holds every buffer created by the latest completionParameters call. When a message comes back from multiCast, the sender returns it to msgList only if it is in that set. Otherwise it counts it in a new numStaleMessages statistic and drops it. I use Collections.newSetFromMap over an IdentityHashMap so that the test depends only on object identity and never on how MCPoolMessage might define equals. A per-message generation number would also work, but it would need a field on MCPoolMessage, which belongs to another package. The set stays inside this class.

completionParameters now builds the new free list and set in locals and creates transmitList first if it is still null. It then publishes msgList, currentBuffers and msg together under the transmitList lock, so the sender never sees a half-replaced pair. In the same block it clears stopRequested and starts a sender if the sender field is null. The thread gets the same BroadcastPool_ name, passed to the constructor, and still increments numPoolThread when it begins running. The existing behaviour when all ten creations fail is kept: removeFirst still throws NoSuchElementException, now from inside the lock on an empty list, and the comment saying so stays true.

Stopping goes through a new public stopSending method. It sets stopRequested under the lock and calls notifyAll. The sender exits only when stopRequested is set and the queue is empty, so everything already queued is still multicast. On exit it sets sender to null under the lock. That is what lets a later completionParameters call see that no sender is running and start a new one. If completionParameters runs while the sender is still draining, clearing stopRequested simply keeps that thread going, and no second thread starts because sender is not yet null. Every read and write of sender and stopRequested happens under the one lock, so these hand-offs need no volatile fields.

receiveDataRepetitiveComplete has to decide what a cycle means after a stop. Queuing the message would leave it in transmitList with nobody to send it. Returning it to msgList is also wrong, because it already holds appended data and I cannot assume multiCast is what resets it. So when stopRequested is set, the method counts the cycle in numDroppedAfterStop if msg was non-null, sets msg to null, and returns. That matches the existing rule that data is discarded while msg is null, and receiveData already skips the append in that case. The next completionParameters call installs a fresh msg.

stopSending also has to cope with a pool whose completionParameters never ran, because then transmitList is null and there is no lock and no thread. In that case it simply returns. receiveDataRepetitiveComplete keeps its current requirement that completionParameters runs first, and the comment saying so stays.

Callers keep the same behaviour. FrontEndStatus and the debug item only construct the class with a pool id, and the scheduler only tests instanceof. Construction is unchanged, and the thread still starts in completionParameters. The new counters appear in reportStatistics only when nonzero, after the existing lines, and clearStatistics resets them. The existing lines of the report are untouched. The header comment needs its thread sentence corrected: the sender now starts whenever none is running, not only on the first call. It also gains a sentence about stopping. The comment inside the old loop about the 30 ms sleep goes away along with the sleep.

I also weighed making the thread a daemon. That would change whether the JVM can exit while pools exist, which is a behaviour change that nobody asked for, so I leave the thread non-daemon. An exception thrown by multiCast still ends the thread, as it does now. I am not adding handling for that here, because it is a separate concern.

A test should pin down several things. With setups of 4 returns and then 6 returns and two messages in flight between them, msgList ends at nine free buffers plus whatever current-setup buffers come back, never eleven, and numStaleMessages is 2. After stopSending with one message queued, that message is still multicast, the thread ends, and a following receiveDataRepetitiveComplete raises numDroppedAfterStop by one and leaves msg null. A later completionParameters call starts a new BroadcastPool_ thread and sending resumes. The test should also check that an idle sender does not wake up until something is queued or a stop is requested.

@@ -5,7 +5,9 @@
  * the sender thread on its first call. receiveData appends results to the current msg, and
  * receiveDataRepetitiveComplete passes it to transmitList and takes the next free one. The sender
  * multicasts queued messages and returns them to msgList, so buffers circulate between the two
- * lists, both guarded by the transmitList lock.
+ * lists, both guarded by the transmitList lock. The sender waits on that lock for work instead of
+ * polling; completionParameters starts it whenever none is running, and stopSending ends it once
+ * the queue is sent. Buffers from an earlier completionParameters call are not recycled.
  */
 package gov.velvetro.controls.daq.datasource;
 
@@ -16,8 +18,11 @@
 import gov.velvetro.controls.daq.schedulers.DataScheduler;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class BroadcastPoolDisposition extends DataSource
 	implements Serializable, ReceiveData {
@@ -36,6 +41,14 @@
 	private static transient int numReceiveData = 0;
 	private static transient int numReceiveDataRepetitiveComplete  = 0;
 	private static transient int numReportStatistics      = 0;
+	/**
+	 * Messages sent after a later completionParameters call replaced their buffer pool.
+	 */
+	private static transient int numStaleMessages = 0;
+	/**
+	 * Cycles discarded because the sender had been asked to stop.
+	 */
+	private static transient int numDroppedAfterStop = 0;
 	private static transient Date lastClearedStatistics = null;
 	
 	/**
@@ -48,6 +61,18 @@
 	 */
 	private transient LinkedList<MCPoolMessage> msgList = null;
 	private transient LinkedList<MCPoolMessage> transmitList = null;
+	/**
+	 * Buffers created by the latest completionParameters call; only these go back to msgList.
+	 */
+	private transient Set<MCPoolMessage> currentBuffers = null;
+	/**
+	 * Running sender thread, or null when none runs. Guarded by the transmitList lock.
+	 */
+	private transient Thread sender = null;
+	/**
+	 * Set by stopSending, cleared by completionParameters. Guarded by the transmitList lock.
+	 */
+	private transient boolean stopRequested = false;
 	private transient int poolId;
 	
 	public BroadcastPoolDisposition(int poolId) {
@@ -69,8 +94,17 @@
 		
 		numReceiveDataRepetitiveComplete++;
 		synchronized(transmitList) {
+			if (stopRequested) {
+				// The sender is stopping or gone, so nothing queued now would be sent.
+				if (msg != null) {
+					numDroppedAfterStop++;
+				}
+				msg = null;
+				return;
+			}
 			if (msg != null) {
 				transmitList.add(msg);
+				transmitList.notifyAll();
 			}
 			if (!msgList.isEmpty()) {
 				msg = msgList.removeFirst();
@@ -120,7 +154,12 @@
 		    System.out.println(toString() + "creating MCPoolMessage");
 		}
 
-		msgList = new LinkedList<MCPoolMessage>();
+		if (transmitList == null) {
+			transmitList = new LinkedList<MCPoolMessage>();
+		}
+		LinkedList<MCPoolMessage> freeList = new LinkedList<MCPoolMessage>();
+		Set<MCPoolMessage> buffers =
+			Collections.newSetFromMap(new IdentityHashMap<MCPoolMessage, Boolean>());
 		// Ten buffers let the sender fall several cycles behind before the free list runs dry. A
 		// failed creation is counted and skipped, and if all ten fail, removeFirst throws
 		// NoSuchElementException.
@@ -128,65 +167,96 @@
 			// Pre-allocate a pool of reusable messages
 			
 			try {
-				msg = new MCPoolMessage(1, poolId, numberOfReturns);
-				msgList.add(msg);
+				MCPoolMessage created = new MCPoolMessage(1, poolId, numberOfReturns);
+				freeList.add(created);
+				buffers.add(created);
 			}catch(Exception e) {
 				numNewPoolMessageException++;
 				System.out.println(toString() +
 									"MCPoolMessage creating failure: " + e);
 			}
 		}
-		msg = msgList.removeFirst();
+		
+		// The new pool is published under the lock the sender uses, so it never returns a
+		// message to a list that is being replaced. A sender is started whenever none runs.
+		synchronized(transmitList) {
+			msgList = freeList;
+			currentBuffers = buffers;
+			msg = msgList.removeFirst();
+			stopRequested = false;
+			if (sender == null) {
+				sender = new Thread(
+					new Runnable() {
+						public void run() {
+							sendLoop();
+						}
+					}, "BroadcastPool_" + poolId);
+				sender.start();
+			}
+		}
 		
 		if (classBugs) {
 		    System.out.println(toString() + "created MCPoolMessage, msg is " + msg);
 		}
-
-		// The sender thread starts only on the first call; later calls rebuild msgList and msg but
-		// reuse the existing thread and transmitList.
-		if (transmitList == null) {
-			transmitList = new LinkedList<MCPoolMessage>();
-			new Thread(
-				new Runnable() {
-					public void run() {
-						numPoolThread++;
-						String name = ("BroadcastPool_" + poolId);
-						Thread.currentThread().setName(name);
-						MCPoolMessage msg = null;
-						long startTime = 0;
-						while (true) {
-							// When the queue is empty the sender sleeps 30 ms and checks again
-							// instead of waiting for a notification.
-							if (!transmitList.isEmpty()) {
-								synchronized(transmitList) {
-								  msg =transmitList.removeFirst();
-								}
-								
-								startTime = System.currentTimeMillis();
-								// The multicast runs outside the lock, so receiving threads are
-								// not blocked while it sends.
-								msg.multiCast();
-								long duration = System.currentTimeMillis() - startTime;
-								if (duration > longestMultiCast)
-									longestMultiCast = duration;
-								
-								// The message goes back to msgList under the transmitList lock,
-								// the same lock receiveDataRepetitiveComplete holds when taking
-								// from msgList.
-								synchronized(transmitList) {
-									msgList.add(msg);
-								}
-							} else {
-							    try {
-								    Thread.sleep(30);
-							    } catch (Exception e1) {
-								
-								}
-							}
-						}
+	}
+	
+	/**
+	 * Body of the sender thread. It waits on the transmitList lock until a message is queued or
+	 * a stop is requested, and exits only when stopped with an empty queue.
+	 */
+	private void sendLoop() {
+		numPoolThread++;
+		MCPoolMessage next = null;
+		long startTime = 0;
+		while (true) {
+			synchronized(transmitList) {
+				while (transmitList.isEmpty() && !stopRequested) {
+					try {
+						transmitList.wait();
+					} catch (InterruptedException e1) {
+					
 					}
 				}
-				      ).start();
+				if (transmitList.isEmpty()) {
+					// Stop was requested and everything queued has been sent.
+					sender = null;
+					return;
+				}
+				next = transmitList.removeFirst();
+			}
+			
+			startTime = System.currentTimeMillis();
+			// The multicast runs outside the lock, so receiving threads are
+			// not blocked while it sends.
+			next.multiCast();
+			long duration = System.currentTimeMillis() - startTime;
+			if (duration > longestMultiCast)
+				longestMultiCast = duration;
+			
+			// The message goes back to msgList under the transmitList lock, the same lock
+			// receiveDataRepetitiveComplete holds when taking from msgList. Buffers from an
+			// earlier completionParameters call are dropped instead.
+			synchronized(transmitList) {
+				if (currentBuffers.contains(next)) {
+					msgList.add(next);
+				} else {
+					numStaleMessages++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops the sender thread once every message already queued has been multicast. Cycles that
+	 * complete afterwards are discarded until completionParameters runs again and restarts it.
+	 */
+	public void stopSending() {
+		if (transmitList == null) {
+			return;
+		}
+		synchronized(transmitList) {
+			stopRequested = true;
+			transmitList.notifyAll();
 		}
 	}
 	
@@ -224,6 +294,8 @@
 		if (numReceiveDataRepetitiveComplete != 0)	sb.append("\r\n\tnumReceiveDataRepetitiveComplete: " + numReceiveDataRepetitiveComplete);
 		if (lastClearedStatistics != null)	sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 		if (numReportStatistics != 0)		sb.append("\r\n\tnumReportStatistics: " + numReportStatistics);
+		if (numStaleMessages != 0)			sb.append("\r\n\tnumStaleMessages: " + numStaleMessages);
+		if (numDroppedAfterStop != 0)		sb.append("\r\n\tnumDroppedAfterStop: " + numDroppedAfterStop);
 		sb.append("\r\n");
 		return sb.toString();
 	}
@@ -238,5 +310,7 @@
 		numPoolThread = 0;
 		numReceiveData = 0;
 		numReceiveDataRepetitiveComplete = 0;
+		numStaleMessages = 0;
+		numDroppedAfterStop = 0;
 	}
 }
